The close-button countdown in the native banner ad dialog always lasts the same three seconds, fixed inside the timer. Some placements, such as the luck-task ads opened from the web pages, want a longer wait before the user can close the ad, and others want a shorter one. Callers can already switch the countdown on or off but cannot choose its length. Let callers set the countdown length in whole seconds, both through the factory methods and on an existing instance. Existing callers must keep today's three-second behaviour, and a length of zero or less should show the close button at once.

Today countDown builds a CountDownTimer with a fixed total of 3900 ms and a 1000 ms interval. The comment there explains the arithmetic: the first tick sees 3900, and (int) 3900 / 1000 gives 3, so the label reads 3. Later ticks show 2 and 1, and onFinish swaps the label for the close icon. The length is baked into the literal, so the only choice a caller has is the showCountdown flag, which decides whether countDown runs at all.

The dialog can be closed only through that close button. The onStart code turns off both back-key cancel and cancel on outside touch. That makes the wait before the button appears the one lever that shapes how long an ad is forced on the user. It is a natural thing to want per placement, and it belongs to this class's own job rather than to anything generic.

I keep the same shape the file already uses for its other display options. There is a private field with a default, a public setter, and the value is read in inflateView/countDown. The default is a named constant of 3 seconds. The field is initialised from it, so any instance built with the plain constructor or the existing factories behaves exactly as now. The timer total becomes countdownSeconds * 1000L + 900. With the default, that is 3 * 1000 + 900 = 3900, the current literal, and the interval stays 1000. The existing onTick cast and division stay untouched. I multiply by a long literal so an unusually large seconds value cannot overflow int arithmetic before CountDownTimer receives it.

I keep the extra 900 ms rather than using whole seconds only. The offset is what makes the first tick show the configured number instead of one less. With a total of exactly 3000 ms, the first tick would see slightly less than 3000 because of scheduling delay, so 2999 / 1000 would drop the shown value to 2. The existing comment already leans on the 3900 choice, so I generalise it and update the comment to describe the formula and the default.

For the factories, I add overloads instead of changing signatures. getInstance gains a version with an int countDownSeconds placed just before the listener. The original six-argument getInstance then delegates to it with the default. The same happens for both getLuckTaskInstance variants, the FineAdEntity one and the String adId one. The web-page fragments call getLuckTaskInstance with the four-argument forms and then show(getFragmentManager(), "ads"). Those calls must still compile and still get a three-second countdown, and delegation with the default guarantees that. The new overloads have more parameters than the existing ones, so there is no new ambiguity. A null first argument is already ambiguous between the entity and adId forms today, and that stays as it is.

The luck-task overloads keep calling setShowCountDown(true) as the originals do, and then set the seconds. The getInstance overload still takes showCountDown as its own flag, because a caller may pass a length and still turn the countdown off. The flag wins in that case, since inflateView checks it first.

For a length of zero, a CountDownTimer with a total of 900 ms would still flash a "0" label before finishing. That is pointless, so inflateView treats such a value like the countdown being off. The condition becomes showCountdown && countdownSeconds > 0, and the else branch, which hides the label with GONE and shows the close icon, then covers both cases. The comment above that branch currently says it handles only the case "without the countdown", so I widen it to mention the non-positive length as well.

The setter's javadoc also states a limitation honestly. Like isDarkMode, the value is read only while the view is built in inflateView, through countDown. Calling it after the view exists has no effect. I mirror the wording of the existing isDarkMode note rather than inventing a new lifecycle, which keeps the class consistent.

I do not put the seconds into the argument bundle. The class's own comment on getInstance says only the three strings go into the arguments and the flags are plain fields. Storing just this one value in the bundle would make it behave differently from showCountdown, isClickAll and isLuckAd after the fragment is recreated. That would be a mixed contract. If persistence across recreation is wanted, it should cover all the flags together, and that is a separate change.

Here are two concrete examples. First, getLuckTaskInstance(entity, "t", "s", listener) is used as now. The field stays 3, showCountdown is true, and the timer total is 3 * 1000 + 900 = 3900. The label starts at 3 and the close icon appears when the timer ends, the same as today. Second, getLuckTaskInstance("id", "t", "s", 5, listener) gives a total of 5900 ms. The first tick computes (int) 5900 / 1000 = 5, and the label counts down from 5 before the close icon replaces it. Under the present code that caller has no way to get anything but 3. A third case, getInstance(id, t, s, true, true, 0, listener), skips countDown entirely. The close icon is VISIBLE and the label is GONE from the start.

A test should pin down a few things. The old factory signatures still yield a 3900 ms timer, which is observable as the first label text being "3". A positive custom length shows that number first. Zero and negative lengths leave dialog_ad_close_text GONE and dialog_ad_close VISIBLE right after onCreateView, even when showCountdown is true. showCountDown false with a positive length still shows the close icon at once. A Robolectric-style fragment test that inflates the view and reads the label text and visibilities would cover all of this without waiting on the real timer.

Nothing else in the class needs to move. dismiss, onClick, onStart and show do not touch the countdown. The card layout setup in inflateView is untouched, and so are the title/summary handling and the reflection-based show.

@@ -38,6 +38,13 @@
     private boolean isLuckAd = false;
     private boolean showCountdown = false;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of the close-button countdown in whole seconds; zero or less shows the close button
+     * at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private static String EXTRA_AD_ID = "extra_ad_id";
     private static String EXTRA_TITLE = "extra_title";
     private static String EXTRA_SUMMARY = "extra_summary";
@@ -57,9 +64,10 @@
     private void countDown() {
         mDialogAdCloseText.setVisibility(View.VISIBLE);
         mDialogAdClose.setVisibility(View.INVISIBLE);
-        // Runs 3900 ms with 1 s ticks, so the label counts whole seconds; the first tick gives
-        // 3900 / 1000 = 3, and the close icon replaces the label when the timer finishes.
-        new CountDownTimer(3900, 1000) {
+        // Runs countdownSeconds * 1000 + 900 ms with 1 s ticks, so the label counts whole seconds;
+        // the first tick shows countdownSeconds (3900 / 1000 = 3 with the default), and the close
+        // icon replaces the label when the timer finishes.
+        new CountDownTimer(countdownSeconds * 1000L + 900, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division, and the integer
@@ -79,6 +87,14 @@
      * flags are set as fields on this instance.
      */
     public static NativeBannerDialogFragment getInstance(String adId, String title, String summary, boolean isClickAll, boolean showCountDown, AdDialogListener listener) {
+        return getInstance(adId, title, summary, isClickAll, showCountDown, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as above, with the countdown length in whole seconds; zero or less shows the close
+     * button at once.
+     */
+    public static NativeBannerDialogFragment getInstance(String adId, String title, String summary, boolean isClickAll, boolean showCountDown, int countDownSeconds, AdDialogListener listener) {
         NativeBannerDialogFragment fragment = new NativeBannerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_AD_ID, adId);
@@ -88,6 +104,7 @@
         fragment.setAdDialogListener(listener);
         fragment.setClickAll(isClickAll);
         fragment.setShowCountDown(showCountDown);
+        fragment.setCountDownSeconds(countDownSeconds);
         return fragment;
     }
 
@@ -96,6 +113,14 @@
      * entity to the listener.
      */
     public static NativeBannerDialogFragment getLuckTaskInstance(FineAdEntity adEntity, String title, String summary, AdDialogListener listener) {
+        return getLuckTaskInstance(adEntity, title, summary, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as above, with the countdown length in whole seconds; zero or less shows the close
+     * button at once.
+     */
+    public static NativeBannerDialogFragment getLuckTaskInstance(FineAdEntity adEntity, String title, String summary, int countDownSeconds, AdDialogListener listener) {
         NativeBannerDialogFragment fragment = new NativeBannerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TITLE, title);
@@ -105,6 +130,7 @@
         fragment.setAdDialogListener(listener);
         fragment.setLuckAd(true);
         fragment.setShowCountDown(true);
+        fragment.setCountDownSeconds(countDownSeconds);
         return fragment;
     }
 
@@ -112,6 +138,14 @@
      * Sets no entity, so dismiss skips onAdDismiss unless setFineAdEntity is also called.
      */
     public static NativeBannerDialogFragment getLuckTaskInstance(String adId, String title, String summary, AdDialogListener listener) {
+        return getLuckTaskInstance(adId, title, summary, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as above, with the countdown length in whole seconds; zero or less shows the close
+     * button at once.
+     */
+    public static NativeBannerDialogFragment getLuckTaskInstance(String adId, String title, String summary, int countDownSeconds, AdDialogListener listener) {
         NativeBannerDialogFragment fragment = new NativeBannerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_AD_ID, adId);
@@ -121,6 +155,7 @@
         fragment.setAdDialogListener(listener);
         fragment.setLuckAd(true);
         fragment.setShowCountDown(true);
+        fragment.setCountDownSeconds(countDownSeconds);
         return fragment;
     }
 
@@ -156,9 +191,9 @@
         } else if (adEntity != null) {
             card.setFineAdEntity(adEntity);
         }
-        // Without the countdown, the close button is visible at once and the countdown label is
-        // removed from the layout.
-        if (showCountdown) {
+        // Without the countdown, or with a countdown length of zero seconds or less, the close
+        // button is visible at once and the countdown label is removed from the layout.
+        if (showCountdown && countdownSeconds > 0) {
             countDown();
         } else {
             mDialogAdCloseText.setVisibility(View.GONE);
@@ -251,6 +286,14 @@
 
     public void setShowCountDown(boolean showCountdown) {
         this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Sets the countdown length in whole seconds. Read only while inflateView builds the view, so
+     * it must be called before the view is created; zero or less shows the close button at once.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countdownSeconds = countDownSeconds;
     }
 
     // Shows the dialog with a state-loss-tolerant commit by setting DialogFragment's private flags via reflection
